The mesh can only grow. Once a control point is added there is no supported way to take it back. Taking the point out of `points` by hand leaves the triangles that use it as a corner in place, and `render` keeps drawing them. Callers end up clearing the triangle list, re-seeding it and replaying the points themselves.

The mesh should support removing either a specific control point or the most recent one. The triangulation should then match what the remaining points, added in their original order to the current bitmap's seed triangles, would give. Undoing a point should not leave stale geometry behind.

`TriangleMesh` builds its triangulation purely incrementally. The constructor seeds `triangles` from `SelectionShape.fromBitmap(image)`. Each `addPoint` call appends the point to `points`, finds the first triangle whose three `edgeSide` signs agree, and replaces it with three children. It then calls `splitTriangle` on each child's outer edge, which flips edges recursively. Nothing ever goes the other way. The only operations that touch existing triangles are the split in `addPoint`, the flips, `setBitmap`, which resets caches and shaders, and `clearTriangles`, which only drops caches.

The need comes straight from that shape. A point's effect on the mesh is not local to one triangle: after the flips, its influence can spread over several neighbours. Deleting it from `points` therefore leaves its geometry untouched. The triangles still have it as `p1`, `p2` or `p3`, and `render` still paints them. The interactive side already works around this. It clears `mesh.triangles`, adds `SelectionShape.fromBitmap(mesh.bitmap)` back and walks `mesh.points` on its own. That is exactly the rebuild the mesh itself should own.

Undoing a point surgically would mean un-flipping edges in reverse order. That is fragile: the flips depend on insertion order and on the circumcircle and angle test, and the mesh keeps no record of which flips happened. The reliable way is to re-seed and replay the remaining points in their recorded order. That order is already kept, since `points` holds every point passed to `addPoint`, in order, including ones outside every triangle. Replaying gives the same triangulation a fresh mesh on the current bitmap would get from the same sequence of `addPoint` calls. That is the property I want callers to rely on.

Replay needs the triangulation part of `addPoint` without the `this.points.add(point)` line. Otherwise every rebuild would duplicate the list while iterating it. I will move the existing body into a private `insertPoint(ControlPoint)` that starts at the existing `boolean flag;` declaration and ends at the existing closing brace. `addPoint` shrinks to appending to `points` and calling `insertPoint`. Observable behaviour of `addPoint` stays identical: same append, same search, same split, same three `splitTriangle` calls in the same order. Callers that construct a mesh and call `addPoint` see no difference.

Inside the moved body, one comment says a point outside every triangle "stays in points but splits nothing". In `insertPoint` the points list is no longer touched, so I will reword it to say the point splits nothing and that `addPoint` is what keeps it in `points`.

On top of that come three public methods. `rebuild()` nulls the cache of every current triangle, clears `triangles`, adds `SelectionShape.fromBitmap(this.bitmap)` and calls `insertPoint` for each entry of `points`. Nulling the caches mirrors what `clearTriangles` and `splitTriangle` already do for discarded shapes. It releases the cached bitmaps immediately rather than leaving that to whenever the shape objects are collected.

`removePoint(ControlPoint)` calls `points.remove(point)`. If that returns false, it returns false and leaves the triangles alone. Otherwise it rebuilds and returns true. `removeLastPoint()` returns null on an empty list. Otherwise it removes the last entry by index, rebuilds and returns the removed point, which gives an undo step without the caller needing to hold the object.

I considered making `rebuild` private and exposing only the two removal methods. The caller that clears and re-seeds `triangles` by hand does precisely what `rebuild` does, though. Keeping `rebuild` public lets that code collapse into one call later without this class changing again. I am not touching that caller now; its direct list manipulation keeps working because `triangles` stays a public `CopyOnWriteArrayList`.

`rebuild` seeds from `this.bitmap`, not from whatever the constructor received. After `setBitmap` those can differ, and the export path does construct with one mask and then `setBitmap` another. If the two bitmaps differ in size, `fromBitmap` probably produces different seed corners. Using the current bitmap is the only sensible choice, because the new `SelectionShape` instances created during replay are built with `this.bitmap` anyway. I will say in the javadoc that the seeds come from the current bitmap. Since new shapes are constructed fresh, they should get their shader from the `SelectionShape` constructor, just as shapes made in `addPoint` do today.

Equality is the next edge case. `CopyOnWriteArrayList.remove(Object)` uses `equals`. Whether `ControlPoint` overrides it still has to be checked; if it does not, removal is by identity, which is what a caller holding the point from the editor would expect. Either way only the first matching occurrence is removed, so a point added twice stays once. A point that lay outside every triangle can be removed too; it simply had no geometry, and the rebuild reproduces the same triangles minus nothing.

Iteration during rebuild is safe for two reasons. `insertPoint` never modifies `points`, and the for-each loop over `points` runs on a snapshot of the copy-on-write list. The loop that nulls caches iterates a snapshot of `triangles` before `clear`, so it also cannot trip over the clear.

A concrete case shows the difference. Suppose points A, B and C were added, all inside the seeds. Each interior point turns one triangle into three, and every flip removes two and adds two, so the mesh holds the seed count plus six triangles. Today, removing B from `points` by hand leaves that count unchanged and leaves triangles with B as a corner, which `render` still draws. With `removePoint(B)`, `points` becomes [A, C] and the triangles are the seeds split by A and then by C, so the count is the seed count plus four, and no triangle references B. Calling `removeLastPoint()` twice more empties `points` and brings `triangles` back to exactly the seed shapes. The third call returns null and changes nothing.

A test should pin these down. Removing every added point restores the seed triangle count. After `removePoint`, no triangle in `triangles` has the removed point as `p1`, `p2` or `p3`. A mesh built as A, B, C with B removed yields the same triangle corners as a fresh mesh given A then C. `removePoint` returns false for a point never added, and `removeLastPoint` returns null on an empty mesh.

Finally, the documentation has to stay true. The header comment describes only growth, so it gains a sentence about removal and rebuild. The `points` javadoc says it holds each point passed to `addPoint`; it now holds those not since removed. The `triangles` javadoc says entries change in place "instead of rebuilding the list". That needs to mention that `rebuild` clears and refills the same list, so references callers hold to `mesh.triangles` stay valid.

@@ -4,8 +4,10 @@
  * a new point, splits it into three around that point, then passes each child's outer edge to
  * splitTriangle. splitTriangle flips edges recursively until neighbours pass its circle and angle
  * test. render paints the drawable triangles onto a new bitmap; setBitmap and clearTriangles reset
- * every triangle's cache. Both lists are copy-on-write, so iterators work on snapshots while
- * entries are added or removed.
+ * every triangle's cache. removePoint and removeLastPoint take a point back by calling rebuild,
+ * which re-seeds the triangles from the current bitmap and replays the remaining points in their
+ * original order, so no triangle keeps a removed point as a corner. Both lists are copy-on-write,
+ * so iterators work on snapshots while entries are added or removed.
  */
 package app.mesh;
 
@@ -28,12 +30,14 @@
      */
     public Bitmap bitmap;
     /**
-     * Each point passed to addPoint, in order, including points that fall outside every triangle.
+     * Each point passed to addPoint and not removed since, in order, including points that fall
+     * outside every triangle. rebuild replays them in this order.
      */
     public List<ControlPoint> points = new CopyOnWriteArrayList();
     /**
      * Current triangles. addPoint and splitTriangle add and remove entries in place instead of
-     * rebuilding the list.
+     * rebuilding the list. rebuild clears and refills this same list, so references to it stay
+     * valid.
      */
     public List<SelectionShape> triangles = new CopyOnWriteArrayList();
 
@@ -56,9 +60,17 @@
     }
 
     public void addPoint(ControlPoint point) {
+        this.points.add(point);
+        insertPoint(point);
+    }
+
+    /**
+     * Splits the triangle holding point and flips edges around it, without recording the point in
+     * points. addPoint and rebuild both triangulate through here.
+     */
+    private void insertPoint(ControlPoint point) {
         boolean flag;
 
-        this.points.add(point);
         // find the triangle that contains the new point
         SelectionShape triangle = null;
         for (SelectionShape candidate : this.triangles) {
@@ -95,7 +107,7 @@
                 break;
             }
         }
-        // A point outside every triangle stays in points but splits nothing.
+        // A point outside every triangle splits nothing; addPoint still keeps it in points.
         if (triangle != null) {
             // The old corners are joined to the new point, so each child keeps one of the old
             // outer edges.
@@ -113,6 +125,48 @@
             splitTriangle(point, first, new Edge(triangle.p1, triangle.p2));
             splitTriangle(point, second, new Edge(triangle.p2, triangle.p3));
             splitTriangle(point, third, new Edge(triangle.p3, triangle.p1));
+        }
+    }
+
+    /**
+     * Removes the first entry of points equal to point and rebuilds the triangles without it.
+     * Returns false, leaving the mesh untouched, when the point was never added or is already gone.
+     */
+    public boolean removePoint(ControlPoint point) {
+        if (!this.points.remove(point)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Removes the most recently added point and rebuilds the triangles without it. Returns the
+     * removed point, or null when there are no points and nothing changes.
+     */
+    public ControlPoint removeLastPoint() {
+        if (this.points.isEmpty()) {
+            return null;
+        }
+        ControlPoint point = this.points.remove(this.points.size() - 1);
+        rebuild();
+        return point;
+    }
+
+    /**
+     * Discards every triangle, re-seeds from SelectionShape.fromBitmap on the current bitmap and
+     * replays points in order. The result matches a fresh mesh on this bitmap given the same
+     * addPoint calls.
+     */
+    public void rebuild() {
+        for (SelectionShape triangle : this.triangles) {
+            // The discarded triangles release their caches now instead of when they are collected.
+            triangle.cache = null;
+        }
+        this.triangles.clear();
+        this.triangles.addAll(SelectionShape.fromBitmap(this.bitmap));
+        for (ControlPoint point : this.points) {
+            insertPoint(point);
         }
     }
 
